RatioImageView can only get its width-to-height ratio, and the side the ratio is based on, from XML attributes. A view created in code always measures like a plain ImageView. An inflated view cannot change its ratio later either, for example when an image with a different aspect is loaded into a reused list cell. Callers need a way to read and change both settings at runtime, with the view re-measuring when they change. An invalid side value passed from code should fail loudly instead of being silently ignored. The XML behaviour must stay exactly as it is today.

Today the two fields that drive the measurement, `ratio` and `measuredBased`, are private and are written only inside the attribute constructors. The field comment says so outright: only the attribute constructors set the ratio, so a view built in code measures like a plain ImageView. `onMeasure` applies the ratio only when `this.ratio > 0`. It keeps the side named by `measuredBased` and derives the other with `Math.ceil`. Once construction is over, nothing can influence either value. That blocks two ordinary uses: building the view programmatically, and retargeting an existing view to a new aspect.

The feature is a getter and a setter for each field. The setters have to do more than assign, because a new ratio means nothing until the next measure pass. I call `requestLayout()` from each setter, which ImageView inherits from View. A layout request after every assignment would be wasteful when an adapter sets the same ratio on each bind, so I only request one when the value actually changes. For the float I compare with `Float.compare` rather than `!=`. That way a NaN set twice does not look like a change each time, and a NaN ratio stays harmless anyway, because `NaN > 0` is false in `onMeasure`.

For `setRatio` I keep the meaning the XML path already has: zero or less turns the feature off. I do not reject non-positive values, since "off" is a legitimate thing to ask for from code too. It would be odd if the only way to switch back to plain ImageView measuring were to set a tiny positive number. I also considered a convenience setter taking a width and a height as two integers. It would bring its own zero-height question, and a single float is what both the attribute and `onMeasure` already use, so I leave it out.

For `setMeasuredBased` I take a stricter line than the XML path. The field comment explains that any value other than the two constants leaves both measured sides untouched. From XML that is a quiet fallback. From code, passing something like 2 is almost certainly a mistake, so the setter throws `IllegalArgumentException` naming both constants. The attribute constructors keep accepting whatever the integer attribute holds, so inflated layouts behave exactly as before. I rewrite the field comment to say that such a value can only come from XML now. The ratio field comment also becomes false as written, so it gets reworded: the constructors read from XML, `setRatio` changes the value later, and a code-built view without a call to `setRatio` still measures like a plain ImageView. The class header says the ratio is "read from XML attributes", so it gets "or set in code" added.

Here is a concrete case. A view is made with the one-argument constructor and measures to 300 by 200. Today it stays 300 by 200 no matter what, because `ratio` is 0. After `setRatio(2f)` with the default width basis, the next pass gives height `ceil(0.5 × 300)`, which is 150, so the result is 300 by 150. If the caller then calls `setMeasuredBased(MEASURED_BASED_HEIGHT)` and the super pass measures a height of 120, the width becomes `ceil(2 × 120)`, which is 240. The measured height of 120 stays as it is. Calling `setMeasuredBased(5)` throws. Through XML, the same 5 would still leave the super pass's sizes in place.

Nothing in `onMeasure` itself needs to change, because it already reads the fields on every pass. The public constants and all three constructors keep their signatures. The existing tests construct a width-based view with ratio "2" through the two-argument constructor and a height-based one with ratio "1.5" through the three-argument constructor, and both keep working unchanged. Extreme inputs such as an infinite ratio behave the same whether they arrive from XML or from the setter, so I leave that as it is.

A test should pin down several things. A view made in code reports a ratio of 0 and the width basis. After `setRatio(2f)` a measure with an exact width of 300 yields a height of 150. Switching the basis to height with a measured height of 120 yields a width of 240. `setMeasuredBased` with an unknown value throws `IllegalArgumentException` and leaves the previous basis in place. Setting the ratio back to 0 restores the plain ImageView sizes. Setting the same value twice should not trigger a second layout request, which can be checked with `isLayoutRequested` after a layout pass.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that, after the normal measure pass, overrides one measured side so the view keeps
- * a width-to-height ratio read from XML attributes. The side named by measuredBased is kept as
+ * a width-to-height ratio read from XML attributes or set in code. The side named by measuredBased is kept as
  * measured and the other is computed from it.
  */
 package com.renvelio.stdlib.views.widgets;
@@ -21,13 +21,14 @@
     public static final int MEASURED_BASED_HEIGHT = 1;
 
     /**
-     * Width divided by height. Zero or less leaves measurement untouched, and only the attribute
-     * constructors set it, so a view built in code measures like a plain ImageView.
+     * Width divided by height. Zero or less leaves measurement untouched. The attribute
+     * constructors read it from XML and setRatio changes it later; a view built in code without
+     * calling setRatio measures like a plain ImageView.
      */
     private float ratio = 0;
     /**
      * Which measured side is kept; a value other than the two constants leaves both sides as
-     * measured.
+     * measured. Such a value can only come from XML, since setMeasuredBased rejects it.
      */
     private int measuredBased = MEASURED_BASED_WIDTH;
 
@@ -72,6 +73,46 @@
 
     }
 
+    /**
+     * Returns the width-to-height ratio; zero or less means the ratio is not applied.
+     */
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout when it changes. Zero or less
+     * turns the ratio off, so the view measures like a plain ImageView.
+     */
+    public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns which measured side is kept, normally MEASURED_BASED_WIDTH or MEASURED_BASED_HEIGHT.
+     */
+    public int getMeasuredBased() {
+        return this.measuredBased;
+    }
+
+    /**
+     * Sets which measured side is kept and requests a new layout when it changes.
+     *
+     * @throws IllegalArgumentException if the value is neither MEASURED_BASED_WIDTH nor MEASURED_BASED_HEIGHT
+     */
+    public void setMeasuredBased(int measuredBased) {
+        if (measuredBased != MEASURED_BASED_WIDTH && measuredBased != MEASURED_BASED_HEIGHT) {
+            throw new IllegalArgumentException("measuredBased must be MEASURED_BASED_WIDTH or MEASURED_BASED_HEIGHT");
+        }
+        if (this.measuredBased != measuredBased) {
+            this.measuredBased = measuredBased;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run first, because the sizes below are read back with getMeasuredWidth and
